A coroutine that is already cancelled can still change state on the server through `UuSweetDateServer`. Setting the status or the price, starting an apply and handling an apply all send their request in that case, while the caller only gets a `CancellationException` and never learns that the change was made. An abandoned operation should not start or accept a date.

For these four calls, a caller that is cancelled beforehand should send nothing and still get the `CancellationException`. Hanging up must keep going out even from a cancelled caller, and calls from active coroutines must behave as they do now.

The four state-changing methods, `setSweetDateStatusReq`, `setSweetDatePriceReq`, `startSweetDateApplyReq` and `doingSweetDateApplyReq`, share one shape. Each is an expression body on `suspendCancellableCoroutine`, and its block starts directly with `getProto`. As the file header says, the request is then filled, logged and sent through the inherited `req` builder. Nothing at the top of the block asks whether the caller is still interested.

That matters because of how `suspendCancellableCoroutine` works. It creates the continuation, attaches it to the caller's job, runs the block, and only then looks at the result. If the job is already cancelled, the continuation is cancelled at once, but the block still runs to its end. The `CancellationException` is thrown after the block returns. By then the request has been handed over, so the exception tells the caller that the work stopped when in fact it was started.

Reaching these methods while cancelled is not exotic. Cancellation in coroutines is cooperative, so code that does ordinary work between two suspension points carries on after its scope is cancelled, and the next suspend call may be one of these. The same happens when a caller wraps an earlier call in `runCatching`, swallows the `CancellationException` and goes on to the next step. A screen that closes at the wrong moment is probably the most common way to get there.

Take `setSweetDateStatusReq(status = 1)` from a coroutine whose job is cancelled. Under the present lines `cont.isActive` is already false when the block begins, yet a `UU_SetSweetDateStatusReq` with `status` 1 is built and sent, and the caller then gets a `CancellationException`. Under the new lines the block sees that `cont.isActive` is false and returns before `getProto`. No request exists, and the caller gets the same `CancellationException`.

The apply case is worse, because other users are involved. With `type` 1, `targetUids` holding 101 and 102, and `priceId` 3, a cancelled caller today sends an apply aimed at both uids although nobody is waiting for the outcome. With the check in place, neither uid is sent anywhere. From an active coroutine the same arguments take the same path as before, because `cont.isActive` is true and the block continues with `getProto`.

I put the check inside the block, on `cont`, as its first statement. Returning from the block with `return@suspendCancellableCoroutine` is safe there, because the continuation is already completed by the cancellation, so the function throws instead of hanging. This also keeps the expression bodies and their inferred return types, and it needs no new import. An `ensureActive` call before the suspension would give nearly the same result, but each method would have to become a block body with an explicit return type, which is more disturbance for no gain.

A shared wrapper around `suspendCancellableCoroutine` would be the other way to avoid repeating the condition. I prefer the repetition here. The condition is one line, the methods already repeat their whole structure on purpose, and a wrapper would hide which calls hold back and which do not. That difference is the part a reader most needs to see at the call itself.

`hangUpSweetDateReq` is the deliberate exception. It ends a round, and a caller that is being torn down is exactly the one that may need to end it. `AppointmentViewModel` calls it with a `roundId` and ignores the result, so if the request were silently held back, nothing there would make up for it. A round left open is a worse outcome than a response nobody reads. I therefore leave its behaviour alone and write the reason down, so that nobody adds the check later for the sake of symmetry.

The methods that only read are also left as they are. A query sent for a cancelled caller wastes a round trip, but judging by their names it changes nothing that a user would notice. Widening the change to them would alter more calls without addressing the actual harm.

The check covers only cancellation that happens before the block starts. If the caller is cancelled while it waits for a response, the request is already out, and the server may well act on it. I do not try to recall it: that would need a way to abort a request through the builder, and I would have to check whether one exists. The KDoc should therefore say precisely that a caller cancelled beforehand sends nothing, and not promise that cancellation always prevents the change. A caller that wants one of the four requests to go out regardless can run it under `withContext(NonCancellable)`, because the continuation then belongs to a job that stays active.

The file header also needs attention, since it says that each method fills, logs, sends and waits. That is no longer true of the four methods when the caller is cancelled, so it should name them along with the hang-up exception. For callers, the exception type and the returned response types stay the same. `RoomExtrasMoreJobsTest` expects `baseRsp.ret` to be 0 from `doingSweetDateApplyReq(applyId, 1)`, and that should still hold provided it runs in an active coroutine, which it probably does.

A test should launch a coroutine, cancel its own job, and then call each of the four methods. It should assert that a `CancellationException` comes out and that the server state is unchanged, for example that no apply is in progress after `startSweetDateApplyReq`. A companion case should call `hangUpSweetDateReq` from a cancelled coroutine and assert that the round does end. That second case matters as much as the first, because it pins down the asymmetry.

@@ -1,7 +1,15 @@
 /*
  * Exposes each sweet-date remote call as a suspend function. Each one fills a request proto from
  * getProto, logs it, sends it through the inherited req builder and suspends until a response
- * arrives. Every method pairs one success and one failure callback class from this package over a
+ * arrives.
+ *
+ * suspendCancellableCoroutine runs its block even for a caller that is already cancelled. The calls
+ * that set the status or the price, or that start or handle an apply, therefore check cont.isActive
+ * first: for such a caller they build, log and send nothing, and the caller only gets the
+ * CancellationException. hangUpSweetDateReq has no such check on purpose, because a round has to be
+ * ended even when the caller is going away. The calls that only read are sent regardless.
+ *
+ * Every method pairs one success and one failure callback class from this package over a
  * single continuation. Both callbacks resume it with the typed response, so callers receive a
  * response value on either path and must check it themselves. The callbacks call back into this
  * object's logSuccessRsp and logFailRsp, so this object and those classes depend on each other.
@@ -86,12 +94,21 @@
      * 设置cp连麦状态
      *
      * @param status 状态
+     * @throws kotlinx.coroutines.CancellationException 协程被取消时抛出；
+     * 若调用前协程已取消，则不会发送请求，状态保持不变
      */
     suspend fun setSweetDateStatusReq(
         status: Int,
         getFromNet: Boolean = false,
         eventSource: Int = 0
     ) = suspendCancellableCoroutine<UU_SetSweetDateStatusRsp> { cont ->
+        // The block also runs when the caller is already cancelled. Sending then would switch the
+        // status on the server while the caller only sees a CancellationException. Returning is
+        // enough here: cont is already cancelled, so the exception is thrown without a resume.
+        if (!cont.isActive) {
+            return@suspendCancellableCoroutine
+        }
+
         val req = getProto(UU_SetSweetDateStatusReq::class)
         // status is copied unchecked; any Int, including 0, is sent as is.
         req.status = status
@@ -111,12 +128,20 @@
      * 设置cp连麦价格
      *
      * @param priceId 价格ID
+     * @throws kotlinx.coroutines.CancellationException 协程被取消时抛出；
+     * 若调用前协程已取消，则不会发送请求，价格保持不变
      */
     suspend fun setSweetDatePriceReq(
         priceId: Int,
         getFromNet: Boolean = false,
         eventSource: Int = 0
     ) = suspendCancellableCoroutine<UU_SetSweetDatePriceRsp> { cont ->
+        // A caller that is already cancelled can never read the response, so it would not learn
+        // that its price was changed. Leave the price alone in that case.
+        if (!cont.isActive) {
+            return@suspendCancellableCoroutine
+        }
+
         val req = getProto(UU_SetSweetDatePriceReq::class)
         // priceId is written without validation.
         req.priceId = priceId
@@ -136,6 +161,8 @@
      * @param type 类型
      * @param targetUids 目标用户Uid列表
      * @param priceId 价格ID
+     * @throws kotlinx.coroutines.CancellationException 协程被取消时抛出；
+     * 若调用前协程已取消，则不会发起申请
      */
     suspend fun startSweetDateApplyReq(
         type: Int,
@@ -144,6 +171,13 @@
         getFromNet: Boolean = false,
         eventSource: Int = 0
     ) = suspendCancellableCoroutine<UU_StartSweetDateApplyRsp> { cont ->
+        // An apply reaches other users, so it must not go out for a caller that was cancelled
+        // before this point: nobody would be waiting for the answer of the users in targetUids.
+        // A caller cancelled after the request is sent is not covered by this check.
+        if (!cont.isActive) {
+            return@suspendCancellableCoroutine
+        }
+
         val req = getProto(UU_StartSweetDateApplyReq::class)
         // type and priceId are copied as passed.
         req.type = type
@@ -165,6 +199,8 @@
      *
      * @param applyId 申请ID
      * @param doType 处理类型
+     * @throws kotlinx.coroutines.CancellationException 协程被取消时抛出；
+     * 若调用前协程已取消，则不会发送请求，申请保持未处理
      */
     suspend fun doingSweetDateApplyReq(
         applyId: Int,
@@ -172,6 +208,12 @@
         getFromNet: Boolean = false,
         eventSource: Int = 0
     ) = suspendCancellableCoroutine<UU_DoingSweetDateApplyRsp> { cont ->
+        // Handling an apply may start a date, which a cancelled caller could not follow up on. The
+        // check is the same for every doType, since this method does not interpret that value.
+        if (!cont.isActive) {
+            return@suspendCancellableCoroutine
+        }
+
         val req = getProto(UU_DoingSweetDateApplyReq::class)
         // applyId and doType are sent as given; nothing here interprets doType.
         req.applyId = applyId
@@ -188,6 +230,8 @@
     /**
      * cp连麦挂断
      *
+     * 即使调用前协程已取消，挂断请求仍会发送
+     *
      * @param roundId 轮次Id
      */
     suspend fun hangUpSweetDateReq(
@@ -195,6 +239,9 @@
         getFromNet: Boolean = false,
         eventSource: Int = 0
     ) = suspendCancellableCoroutine<UU_HangUpSweetDateRsp> { cont ->
+        // Deliberately no cont.isActive check, unlike the other calls that change state: a caller
+        // that is being torn down may still need to end its round, and holding the request back
+        // would leave the round open.
         val req = getProto(UU_HangUpSweetDateReq::class)
         // roundId is the same Int key that getSweetDateInfoByIdReq takes, so a round can be
         // queried and hung up with one value.
